The course screen builds the web page addresses for its two buttons by gluing "?token=…&act=…" onto the base address. That only works if the base has no query string or fragment of its own, and only if the token has no characters that mean something in a query. A "+" in a token reaches the server as a space, and a "&" splits it in two. The private browser helper has the same flaw. Each page should always get exactly the token and act values the app means to send, whatever the base address or the token looks like.

Today each branch of onClick builds its address by string concatenation. For bt_video it is Constants.VideoUri, then "?token=", then whatever ServUtils.getToken returns, then "&act=test_list". bt_freevideo does the same with VideoFreeUri and "&act=111". openUrl appends "?token=" plus the token to any URL it is given. Its own comment admits the limit: the URL passed in should not already carry a query string. The comment in the bt_video branch also notes that the token goes into the query string unencoded, exactly as ServUtils returns it.

There are two causes, and they share a root. First, the separator is always "?". If a base address already ends with something like "?from=app", the result is "?from=app?token=xyz&act=test_list". A server splitting on "&" then reads from as "app?token=xyz", and no token parameter exists at all. The same happens if a base carries a "#" fragment: everything appended after it becomes part of the fragment and never reaches the server. Second, the token is a value but is pasted in raw. Take a token "ab+c/d=". The old code produces "token=ab+c/d=&act=test_list", and form decoding on the server turns it into "ab c/d=". A token holding "&" would even inject a second parameter.

The fix is to let the platform assemble the query. android.net.Uri is already imported for openUrl. Uri.parse(base).buildUpon().appendQueryParameter(...) picks "?" or "&" as needed, keeps a fragment at the end, and percent-encodes each key and value. I will put this in one private helper that takes the base address and an optional act value and returns the finished string. The two onClick branches and openUrl all call it, so the token is appended the same way in all three places.

I considered keeping the concatenation and just checking for "?" in the base, plus wrapping the token in an encoder. That fixes the separator but still mishandles fragments. It also puts the same logic in three places that have already drifted: one branch builds the URL before the Intent, the other after, and the two are formatted differently. The builder does both jobs and is already part of the class the file uses.

With the new lines, the "ab+c/d=" token on a plain base gives "?token=ab%2Bc%2Fd%3D&act=test_list", which the server decodes back to "ab+c/d=". A base "…?from=app" gives "…?from=app&token=…&act=test_list". For a plain base and an alphanumeric token, which is probably the usual case today, the output is character for character what the old concatenation produced. Nothing changes for existing pages. The parameter order stays token first, then act, and the names and act values are unchanged, so the server sees the same parameters.

Edge cases: openUrl has no act, so the helper skips that parameter when it is null and adds only the token, as before. If ServUtils.getToken returns null, the old code wrote "token=null". As far as I know, Uri.Builder also writes a null value as the text "null", so that probably stays the same. That behaviour is worth checking rather than assuming. Round-tripping a base through parse and buildUpon keeps its scheme, authority, encoded path and encoded query, so an already-encoded base is not encoded twice.

Two comments become false and need rewriting. The remark in the bt_video branch about unencoded concatenation goes away. The openUrl comment that forbids an existing query string now says the opposite: a query string or fragment in the incoming URL is fine. The header comment still holds, since the URL is still built from a base constant, the token and an act parameter.

A test should pin down four things. A plain base with a simple token must give exactly the old string. A base with an existing query must get "&token=" rather than a second "?". A base with a fragment must keep the fragment last. A token containing "+", "&" and "=" must arrive as one encoded value. For openUrl, a call without act must give only the token parameter.

@@ -88,18 +88,16 @@
                 // 点播视频
                 intent = new Intent(getActivity(),
                         WebViewActivity.class);
-                // The token is concatenated without URL encoding, so its value goes into the query
-                // string exactly as ServUtils returns it.
-                url=Constants.VideoUri + "?token=" + ServUtils.getToken(getActivity())+"&act=test_list";
+                // The token is added as an encoded query parameter, so it reaches the page unchanged
+                // even if VideoUri already carries a query string or fragment.
+                url = buildTokenUrl(Constants.VideoUri, "test_list");
                 intent.putExtra("url", url);
                 startActivity(intent);
                 break;
 
             case R.id.bt_freevideo:
                 // 靠谱试听课
-                 url = Constants.VideoFreeUri + "?token="
-                         + ServUtils.getToken(getActivity())
-                         + "&act=111";
+                url = buildTokenUrl(Constants.VideoFreeUri, "111");
                 intent = new Intent(getActivity(),
                         WebViewActivity.class);
                 intent.putExtra("url", url);
@@ -114,14 +112,28 @@
      * 打开浏览器
      */
     private void openUrl(String url) {
-        // The token is joined to the incoming URL with "?", so the URL passed in should not
-        // already carry a query string.
-        url += "?token=" + ServUtils.getToken(getActivity());
-        Uri uri = Uri.parse(url);
+        // The token is added as one more query parameter, so the URL passed in may already carry
+        // a query string or fragment.
+        Uri uri = Uri.parse(buildTokenUrl(url, null));
         // ACTION_VIEW hands the URI to whatever app on the device handles it, not to
         // WebViewActivity.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
 
+    /**
+     * 在地址上追加 token 和 act 参数
+     */
+    private String buildTokenUrl(String baseUrl, String act) {
+        // Uri.Builder joins with "?" or "&" as the base requires, keeps any "#" fragment at the
+        // end and encodes each value, so a token holding "&", "+" or "=" stays one parameter.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("token", ServUtils.getToken(getActivity()));
+        // openUrl passes no act; the token is then the only parameter added.
+        if (act != null) {
+            builder.appendQueryParameter("act", act);
+        }
+        return builder.build().toString();
+    }
+
 }
